An item's display settings can still change after it has been handed to a dialog. The dialog, for example, assigns a new left icon to an entry of its item list. The item stores the value silently, so whoever shows it cannot learn that the row is out of date. Code showing an item should be able to ask to be told when any mutable setting takes a different value. A setter that stores several values must count as one change, and callers need a way to group several changes into one. Items nobody listens to must behave as they do today.

IconItemImpl is a bag of mutable settings. Every property from iconDrawable to clickAction except iconId is a plain var with a default accessor, so an assignment writes the value and nothing else happens. That is enough while an item is being built, because the row reads the settings when it is bound. It stops being enough once the item is on screen.

That second phase does occur in this program: the dialog casts an entry of its item list to IconItemImpl and assigns shareIcon to iconDrawable. The assignment probably happens after the list exists, because otherwise the icon could have gone in through the constructor. Today such code has to remember to refresh the list by itself, and the item gives no help if it forgets.

The cause is that the properties have no hook at the moment of writing. The setters are not the right place for one on their own, because the properties are public and the dialog writes to iconDrawable directly. A notification placed only in setDrawable would miss exactly the assignment that matters, so the hook has to sit on the property itself.

I could write a custom set accessor for each property, but that repeats the same comparison and call well over ten times, and a property added later could easily be missed. Delegates.observable from the standard library lets me state the rule once, in a private function named setting, and each declaration then only says which default it starts from. The cost is one small delegate object per setting per item, which is acceptable because a selection dialog probably holds a modest number of items.

The receiver side is a single nullable property, onSettingsChanged, that takes the item as its argument. One callback fits because an item probably belongs to one list at a time, and a list of listeners would bring registration and removal that nothing here needs. I pass the item and not the name of the setting, since a row is most likely bound again as a whole.

The rule is that only a different value counts. The observable handler compares oldValue with newValue using the ordinary inequality operator and reports only when they differ. Take a new item whose iconDrawable is null. Under the present lines, assigning shareIcon stores it and nothing follows. Under the new lines the first assignment stores it and calls onSettingsChanged once, while a second assignment of the same shareIcon object makes no call.

Some setters write several properties, and they need more care. Consider setLeftSubIconUrl("a.png", 0.5f, 0) on a fresh item, where leftSubIconUrl is null, leftSubIconRate is 0.4f and leftSubIconBackgroundColor is 0. Today all three values are stored silently. With bare observable properties the listener would be called twice, and the first call would see the new URL together with the old rate of 0.4f. The row would then be drawn once in a state that nobody asked for.

So I group writes. The function update raises a depth counter, runs its block, lowers the counter and then reports at most once. In the sub icon example the listener gets one call and sees the URL, the 0.5f rate and the colour 0 together. setLeftSubIconDrawable and the setRightIcon overload that takes an IconWithColor use the same grouping. In setRightIcon the click action is written before the icon, so an ungrouped report could show a new action beside the previous icon.

I leave update callable from outside the class, because the same need exists there: code that changes both the text and the icon of a shown row wants one refresh. The block has the item as its receiver, so it can assign properties or call setters. A counter is needed instead of a flag because those setters may open a group of their own inside the outer one, and only the outermost group should report. The lowering sits in a finally block, so a caller's block that throws does not leave the item mute forever. Whatever changed before the exception is still reported, and the exception then continues to the caller.

The click actions are settings too, and I include both rightIconClickAction and clickAction. If a row captures an action when it is bound, a replaced action makes the row stale just as a replaced icon does. An unnecessary rebind is harmless, while a missed one leaves the wrong behaviour behind a correct-looking row. A lambda passed anew will usually count as different, which is the safe direction.

The text property needs a small adjustment. It has no initializer today, and the comment says that both constructors must assign it. A delegated property needs a starting value, so text starts as an empty string and the constructors go on assigning the real label. That comment has to change, because its first half would become false. Nobody can be notified during construction, since onSettingsChanged is still null when the constructor body runs.

Changes made while nobody listens are not kept for later. The pending mark is cleared even when onSettingsChanged is null, so a list that attaches its callback after the item is built does not receive a late report about the building. It reads the current values when it binds the row, and it hears only about what follows.

There are limits worth writing down. A Drawable or a mutable CharSequence that is modified in place is not noticed, since no assignment takes place, and assigning the same object again compares as equal. A group that changes a value and then restores it still reports, which costs one refresh and is not worth tracking. The callback runs on the thread that makes the change, so a list that touches views has to make sure that this is the main thread. For existing callers nothing changes: property names, types and defaults stay the same, and the three grouped setters still return the same item.

A test should pin down a few things. A direct assignment of a different value gives one call with the item as argument, and an equal value gives none. Each of the three grouped setters gives one call, and the listener sees all of their new values at that moment. Nested groups report once, after the outermost block ends, and a throwing block leaves later assignments able to report. A new item should still have its label in text, 0.4f in leftSubIconRate and null in rightIcon. Whether the list adapter sets the callback is a separate step that still has to be taken where the rows are bound.

@@ -2,7 +2,8 @@
  * Holds the display settings for one selectable list item: label text, a left icon given as a
  * resource id, drawable or URL, an optional sub icon, colour label, background, and a right icon
  * with its own click action. Each setter stores its value and returns the same object, so calls
- * can be chained. Nothing here draws the item.
+ * can be chained. Nothing here draws the item, but an item can tell whoever shows it that one of
+ * its settings has changed.
  */
 package com.fennoria.icon_impl
 
@@ -18,30 +19,45 @@
 
 import com.atermenji.android.iconicdroid.icon.Icon
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * Most setters return IconItemImpl rather than IconItem, so a chain can continue into
  * implementation-only calls such as setDrawable.
+ *
+ * Every mutable setting is declared through [setting], so that a direct assignment and a setter
+ * call both reach [onSettingsChanged]. A new setting should be declared the same way.
  */
 internal class IconItemImpl : IconItem {
-    override var iconDrawable: Drawable? = null
+    override var iconDrawable: Drawable? by setting<Drawable?>(null)
     override val iconId: Int
-    override var leftIconSizeDip: IconSize = IconSize.DEFAULT_DIP
-    var faviconLoadBaseUrl: String? = null
-    var leftIconUrl: String? = null
-    var leftIconRounded: Boolean = false
-    var leftColorLabel : TPColor = TPColor.LABEL_COLOR_NONE
-    var leftSubIconUrl: String? = null
-    var leftSubIconDrawable: Drawable? = null
+    override var leftIconSizeDip: IconSize by setting<IconSize>(IconSize.DEFAULT_DIP)
+    var faviconLoadBaseUrl: String? by setting<String?>(null)
+    var leftIconUrl: String? by setting<String?>(null)
+    var leftIconRounded: Boolean by setting(false)
+    var leftColorLabel: TPColor by setting<TPColor>(TPColor.LABEL_COLOR_NONE)
+    var leftSubIconUrl: String? by setting<String?>(null)
+    var leftSubIconDrawable: Drawable? by setting<Drawable?>(null)
     /**
      * Default share used until one of the sub icon setters overrides it.
      */
-    var leftSubIconRate: Float = 0.4f
-    var leftSubIconBackgroundColor: Int = 0
-    var backgroundColor: TPColor? = null
-    var backgroundDrawable: Drawable? = null
-    var rightIcon: IconWithColor? = null
-    var rightIconClickAction: (() -> Unit)? = null
-    var clickAction: (() -> Unit)? = null
+    var leftSubIconRate: Float by setting(0.4f)
+    var leftSubIconBackgroundColor: Int by setting(0)
+    var backgroundColor: TPColor? by setting<TPColor?>(null)
+    var backgroundDrawable: Drawable? by setting<Drawable?>(null)
+    var rightIcon: IconWithColor? by setting<IconWithColor?>(null)
+    var rightIconClickAction: (() -> Unit)? by setting<(() -> Unit)?>(null)
+    var clickAction: (() -> Unit)? by setting<(() -> Unit)?>(null)
+
+    /**
+     * Called with this item after a setting has taken a different value, on the thread that made
+     * the change. Changes made while this is null are not reported later.
+     */
+    var onSettingsChanged: ((IconItemImpl) -> Unit)? = null
+
+    private var updateDepth = 0
+    private var hasUnreportedChange = false
 
     /**
      * Reads the theme colour at the moment of the call, so a later theme switch does not recolour
@@ -55,9 +71,10 @@
     }
 
     override fun setRightIcon(rightIcon: IconWithColor, rightIconClickAction: () -> Unit): IconItem {
-        this.rightIconClickAction = rightIconClickAction
-        this.rightIcon = rightIcon
-        return this
+        return update {
+            this.rightIconClickAction = rightIconClickAction
+            this.rightIcon = rightIcon
+        }
     }
 
     override fun setLeftColorLabel(color: TPColor): IconItemImpl {
@@ -69,10 +86,11 @@
      * The third value is kept as the background colour that the adapter draws behind the sub icon.
      */
     override fun setLeftSubIconUrl(iconUrl: String?, rightRatio: Float, verticalGravity: Int): IconItemImpl {
-        leftSubIconUrl = iconUrl
-        leftSubIconRate = rightRatio
-        leftSubIconBackgroundColor = verticalGravity
-        return this
+        return update {
+            leftSubIconUrl = iconUrl
+            leftSubIconRate = rightRatio
+            leftSubIconBackgroundColor = verticalGravity
+        }
     }
 
     /**
@@ -80,10 +98,11 @@
      * called last decides both values.
      */
     override fun setLeftSubIconDrawable(drawable: Drawable?, rightRatio: Float, verticalGravity: Int): IconItemImpl {
-        leftSubIconDrawable = drawable
-        leftSubIconRate = rightRatio
-        leftSubIconBackgroundColor = verticalGravity
-        return this
+        return update {
+            leftSubIconDrawable = drawable
+            leftSubIconRate = rightRatio
+            leftSubIconBackgroundColor = verticalGravity
+        }
     }
 
     override fun setBackgroundColor(color: TPColor): IconItemImpl {
@@ -97,9 +116,10 @@
     }
 
     /**
-     * Has no initializer, so both constructors must assign it.
-     */
-    var text: CharSequence
+     * Starts empty only because a delegated property needs a value. Both constructors must
+     * assign it.
+     */
+    var text: CharSequence by setting<CharSequence>("")
 
     /**
      * Delegates with icon id 0, and the primary constructor then clears iconDrawable. The drawable
@@ -115,6 +135,21 @@
         this.text = text
     }
 
+    /**
+     * Runs [change] on this item and reports everything it changed with a single call of
+     * [onSettingsChanged]. Calls may be nested, in which case only the outermost one reports.
+     */
+    fun update(change: IconItemImpl.() -> Unit): IconItemImpl {
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+            reportChange()
+        }
+        return this
+    }
+
     fun setDrawable(drawable: Drawable?): IconItemImpl {
         iconDrawable = drawable
         return this
@@ -146,4 +181,27 @@
     override fun toString(): String {
         return text.toString()
     }
+
+    /**
+     * Declares a setting that reports an assignment only if the new value differs from the old one.
+     */
+    private fun <T> setting(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                hasUnreportedChange = true
+                reportChange()
+            }
+        }
+    }
+
+    /**
+     * Does nothing inside an update, which calls this again when it ends.
+     */
+    private fun reportChange() {
+        if (updateDepth > 0 || !hasUnreportedChange) {
+            return
+        }
+        hasUnreportedChange = false
+        onSettingsChanged?.invoke(this)
+    }
 }
